The quantity dialog on the product page depends on the variant's maximum quantity being clean digits. If that text carries stray spaces or anything that is not a whole number, opening the dialog crashes the page. A negative figure from either the maximum or the stock gives the list a negative row count. The dialog should survive such data. A maximum that cannot be read as a number should fall back to the available stock, the way an empty one already does. Spaces around a number should be ignored. A negative figure should give an empty list.

Today `getCount` decides the number of rows in one expression. When `product.getMaxQuantityForVariant()` is empty, it uses `product.getAvailableQuantity()`. Otherwise it hands the text straight to `Integer.parseInt`. The comment above that line already admits the weakness: text that is not a number makes parseInt throw. `getCount` runs as soon as the list view in the product activity gets this adapter, so the uncaught `NumberFormatException` takes the whole activity down at the moment the user asks to pick a quantity. There is no way back from the dialog to a usable page.

The cause is that a single string field carries the variant limit, and the adapter trusts its format completely. Integer.parseInt rejects surrounding whitespace, so " 5 " fails just as "abc" or "10+" does. A value of null or "" is already handled by `TextUtils.isEmpty`, but a value of "  " is not empty under that check, and it also fails to parse. The available quantity is an int and cannot throw, but nothing stops it, or a parsed maximum, from being negative, and that negative number becomes the adapter's count as it is.

I want the limit worked out in a small private method next to `getCount`, with `getCount` only clamping its result at zero. The method trims the maximum when it is not null. If what remains is empty, it returns the available quantity as before. Otherwise it tries to parse, and if parsing fails it catches `NumberFormatException` and falls back to the available quantity. That treats an unreadable maximum the same as a missing one, which matches how the file already describes the fallback. The stock is the only other figure the adapter has, so falling back to it is the least surprising choice.

The code itself suggests an alternative. I could keep the one-line ternary and wrap the whole `getCount` body in a try. That would also catch the exception, but then the ternary would call `getMaxQuantityForVariant` twice, whitespace handling would still be missing, and there would be no obvious place to explain the fallback. A separate method keeps the parsing rules in one readable spot. It also leaves `getCount` as the single place where the zero floor applies, so the floor covers both sources at once.

Another option is to show zero rows whenever the maximum is unreadable, reading it as "nothing can be bought". I think that is worse. It quietly blocks a sale because of a formatting problem in the data, when the real stock figure is right there. An explicit "0" maximum still parses to 0 and still gives an empty list, so a variant that really is sold out stays unbuyable.

Here are some inputs under the present and new lines. A maximum of "5" gives 5 rows either way. A maximum of " 5 " throws today and gives 5 rows afterwards. A maximum of "abc" with an available quantity of 3 throws today and gives 3 rows afterwards. A maximum of "-2" gives a count of -2 today and 0 afterwards. An empty or null maximum with an available quantity of 4 gives 4 rows in both cases. An empty maximum with an available quantity of -1 gives -1 today and 0 afterwards.

Nothing else in the adapter needs to change for this. `getItem` still maps position to position plus one, and `getView` still marks the row equal to the cart line's selected quantity and still sets the tapped quantity before notifying the listener. The caller builds the adapter with the activity, the cart position, the product and itself as listener, and that constructor stays exactly as it is. The count is still read from the product each time rather than fixed at construction, so a product whose variant changes while the dialog is open behaves as it does now. The header comment at the top and the class javadoc both describe the row range, so they should mention the fallback for unreadable text and the empty list for negative figures. The comment inside `getCount` currently says parseInt throws, and that becomes false, so it has to be rewritten.

One case stays as it is. If the cart line holds a quantity above the new top, for instance because stock dropped after it was added, no row is marked. That is how the present code behaves too, and it still lets the user choose a lower quantity that can actually be supplied.

A test should pin down the count for each of these maximum values: "5", " 5 ", "abc", "10+", "  ", "0" and "-2", each paired with a known available quantity, and also a negative available quantity with an empty maximum. The expected counts are 5, 5, the stock, the stock, the stock, 0, 0 and 0. None of these cases may throw. A leading "+" as in "+5" is accepted by parseInt, so it gives 5 under both versions, and the test can state that as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the quantities a product can be bought in, for a quantity dialog of
  * ProductDescriptionActivity, with row n standing for quantity n+1. The rows run from 1 up to the
- * variant's maximum or the available stock, and the row matching the cart line's quantity is bold
+ * variant's maximum or the available stock; a maximum that is not a whole number counts as missing,
+ * and a negative figure gives no rows. The row matching the cart line's quantity is bold
  * with a check mark. A tap sets that quantity on the product, hands the product to OnCartClicked,
  * closes the dialog and goes to checkout, in that order.
  */
@@ -22,8 +23,8 @@
 import com.seltetix.create.app.v2.staging.R;
 
 /**
- * The quantities a product can be bought in (1 up to its stock, or the chosen variant's), the
- * quantity in the cart marked; a tap puts that quantity into the cart.
+ * The quantities a product can be bought in (1 up to its stock, or the chosen variant's when that
+ * reads as a number), the quantity in the cart marked; a tap puts that quantity into the cart.
  */
 public class ProductDesQuantityListAdapter extends BaseAdapter {
 
@@ -43,9 +44,30 @@
     @Override
     public int getCount() {
         // The row count is the top quantity: "5" as the variant maximum gives rows 1 to 5. An
-        // empty maximum falls back to the available quantity, and text that is not a number makes
-        // parseInt throw.
-        return TextUtils.isEmpty(product.getMaxQuantityForVariant()) ? product.getAvailableQuantity() : Integer.parseInt(product.getMaxQuantityForVariant());
+        // empty or unreadable maximum falls back to the available quantity, and a negative figure
+        // from either source gives no rows rather than a negative count.
+        return Math.max(0, topQuantity());
+    }
+
+    /**
+     * The highest quantity on offer: the variant maximum when it holds a whole number, spaces
+     * around it ignored, otherwise the available quantity.
+     */
+    private int topQuantity() {
+        String variantMax = product.getMaxQuantityForVariant();
+        if (variantMax != null) {
+            variantMax = variantMax.trim();
+        }
+        if (TextUtils.isEmpty(variantMax)) {
+            return product.getAvailableQuantity();
+        }
+        try {
+            return Integer.parseInt(variantMax);
+        } catch (NumberFormatException e) {
+            // Text such as "10+" is not a count the list can show, so the stock decides instead,
+            // the same as for an empty maximum.
+            return product.getAvailableQuantity();
+        }
     }
 
     @Override
